A single shape can be added to a branch group that already has content, because the caller decides whether the group is cleared first. Models, maps of shapes, lists of shapes and shape groups offer no such choice: setting any of them always wipes what the branch group held. A scene that combines, say, a model with a separate list of shapes cannot be assembled in one branch group. Let callers choose, for these four kinds of content too, to keep the existing children. Calls written today must go on clearing the branch group exactly as they do now.

The four methods that take more than one shape all start by emptying their target. The model, map and list versions call clearBranchGroup(bg) unconditionally, and the shape group version calls clearBranchGroup(bg, group), which detaches bg and then removes all its children. Nothing in their signatures lets a caller say that the earlier content should stay, so the last call always wins.

For a single shape the choice already exists. I know that Java3D calls setBranchGroup with a shape, a transform and true as a fourth argument, so a trailing boolean for clearing is an established convention here. The gap is that this convention stops at single shapes, and the natural repair is to carry it over to the other four with the same name, clearBG, and the same meaning.

I keep each existing signature and turn it into a one-line call that passes true to a new overload holding the former body. Adding the boolean to the present signatures would break every caller, and dropping the clearing altogether would silently pile up children for callers who rely on it. A separate family of methods with another name would also work, but it would leave two ways of expressing the same decision in one class.

Overload resolution deserves a look, because setBranchGroup is already heavily overloaded. The list version takes an Object as its third parameter, which a boxed boolean would fit, but its second parameter must be a List, so a model or a map followed by a boolean cannot land there. With four arguments the second parameter again separates a list, a shape group and a single shape. The call in Java3D therefore should keep resolving to the method for one shape, which I leave alone.

For the model, map and list versions the work is small: the clearing call goes behind a test of clearBG. Everything after it keeps its order. In the list version that matters, since the joint transform group has to be set up before the behavior is built, and the comment there says so. Clearing, when requested, still happens ahead of that step, exactly where it happens now.

The shape group version is the one where a plain condition would be wrong. clearBranchGroup(bg, group) does three things: it detaches bg, removes the children of bg, and empties the transform groups of the shape trees so that each parent can be put back into its group. Only the second is what a caller wants to avoid when keeping content. Skipping the whole call would leave parents of a previously used shape group attached to their old transform groups, and adding them again would fail because a node can have only one parent.

So I move the emptying of the tree transform groups into a private helper, clearShapeTrees, and let clearBranchGroup(bg, group) call it after its own two steps. Its result is the same as before. When clearBG is false, the group version calls bg.detach() and the helper directly and leaves removeAllChildren out. I keep the detach because Java 3D accepts only branch groups as new children of a live group, and the shape trees go in as transform groups. A caller who keeps content must therefore put bg back into its Locale afterwards, which the clearing path already demands.

Take a bg that holds one transform group T, and a model with two shapes, A and B. Under the present code setBranchGroup(bg, model) removes T and then adds A and B, so T is gone. Afterwards the same call passes true and does precisely that. The call setBranchGroup(bg, model, false) skips the removal, so T remains in bg while A and B are added after it.

Now take the same bg and a shape group whose only tree has a parent P already sitting in its own transform group G, where G itself is not in any branch group. Today bg is detached, T is removed, and G is emptied so that P can return to it. With false as the last argument bg is still detached and G is still emptied, but T survives, and P can go back into G without a conflict.

There are limits that a condition cannot remove, and I want them in the method comments. A shape group that is already in bg cannot be added a second time with clearBG false, because its transform groups still hang there. A shape group that shares a transform group with the kept content would pull that content out when the helper empties it. Finally, a group given a transform is still centered on the origin, so two such groups in one bg end up around the same point. Changing that placement rule would be a different feature, so I only state it.

The other three versions do not detach bg, neither now nor afterwards. When a caller keeps content in a bg that is live, adding to it will probably fail unless the caller detaches it first. I do not add a detach there, because that would alter what existing callers get: their bg would suddenly vanish from the scene. For lists it also still has to be checked by the caller that the shapes do not share a transform group with the kept content.

Tests should pin down both directions for each of the four kinds of content. With the existing signatures, and with an explicit true, a child placed in bg beforehand must be gone. With false it must still be a child of bg, and the new shapes must be reachable as well. For the shape group I would add a case where the parent already sits in its transform group before the call, since that is the case a careless condition would break, and one asserting that bg is detached on the keeping path too.

@@ -36,12 +36,19 @@
 	 * Removes all children from the specified branch group.
 	 */
 	public static void clearBranchGroup(BranchGroupX bg, Shape3dGroup group){
-		// The shape trees' transform groups are emptied too, so each parent can be added to its
-		// group again without already having a parent.
 		bg.detach(); // remove bg from the Locale if it has been live
 		
 		bg.removeAllChildren();
 		
+		// The shape trees' transform groups are emptied too.
+		clearShapeTrees(group);
+	}
+	
+	/**
+	 * Empties the transform groups of the shape trees, so each parent can be added to its
+	 * group again without already having a parent.
+	 */
+	private static void clearShapeTrees(Shape3dGroup group){
 		// Assumes every tree has a non-null parent; only the transform group may be null.
 		Collection<Shape3dTree> trees = group.getShapeTrees().values();
 		for(Shape3dTree tree : trees){
@@ -88,14 +95,28 @@
 		
 	}
 	
+	/**
+	 * Sets a branch group with the shapes of a model. All the old children of bg are removed.
+	 */
 	public static void setBranchGroup(BranchGroupX bg, Shape3dModel model){
+		setBranchGroup(bg, model, true);
+	}
+	
+	/**
+	 * Sets a branch group with the shapes of a model.
+	 * @param clearBG true to remove the old children of bg first, false to keep them and add the
+	 * 		shapes of the model next to them.
+	 */
+	public static void setBranchGroup(BranchGroupX bg, Shape3dModel model, boolean clearBG){
 		// behavior model
 		BehaviorModel bhvModel = model.getBehaviorModel();
 		
 		Map<String, Shape3dX> shapes = model.getShapes();
 		
-		// remove all children from the branch group
-		clearBranchGroup(bg);
+		if(clearBG){
+			// remove all children from the branch group
+			clearBranchGroup(bg);
+		}
 		
 		TransformGroupX tg = model.getTransformGroup();
 		if(tg == null){
@@ -122,9 +143,20 @@
 	 * 		object as an attached object. 
 	 */
 	public static void setBranchGroup(BranchGroupX bg, Map<Shape3dX, Object> shapes){
-		
-		// remove all children from the branch group
-		clearBranchGroup(bg);
+		setBranchGroup(bg, shapes, true);
+	}
+	
+	/**
+	 * Sets multiple shape components in one branch group with their own transformation objects or behaviors.
+	 * @param clearBG true to remove the old children of bg first, false to keep them and add the
+	 * 		shapes next to them.
+	 */
+	public static void setBranchGroup(BranchGroupX bg, Map<Shape3dX, Object> shapes, boolean clearBG){
+		
+		if(clearBG){
+			// remove all children from the branch group
+			clearBranchGroup(bg);
+		}
 		
 		// Values that are neither a Transform3dX nor a BehaviorX skip the shape without an error,
 		// so it is not added at all.
@@ -149,8 +181,21 @@
 	 */
 	public static void setBranchGroup(BranchGroupX bg, 
 			List<Shape3dX> shapes, Object value){
-		// remove all children from the branch group
-		clearBranchGroup(bg);
+		setBranchGroup(bg, shapes, value, true);
+	}
+	
+	/**
+	 * Sets multiple shape components in one branch group. These shape components share the same 
+	 * transformation or behavior object.
+	 * @param clearBG true to remove the old children of bg first, false to keep them and add the
+	 * 		shapes next to them. Kept children must not share a transform group with the shapes.
+	 */
+	public static void setBranchGroup(BranchGroupX bg, 
+			List<Shape3dX> shapes, Object value, boolean clearBG){
+		if(clearBG){
+			// remove all children from the branch group
+			clearBranchGroup(bg);
+		}
 
 		// Must run before the behavior is built, so that shapes.get(0) already carries the shared
 		// transform group the behavior drives.
@@ -178,10 +223,27 @@
 	 */
 	public static void setBranchGroup(BranchGroupX bg, 
 			Shape3dGroup group, Transform3dX gtransform){
+		setBranchGroup(bg, group, gtransform, true);
+	}
+	
+	/**
+	 * Sets a shape group with a 3D transformation. In either case bg is detached from its Locale,
+	 * and a group with a non-null gtransform is centered on the origin.
+	 * @param clearBG true to remove the old children of bg first, false to keep them and add the
+	 * 		group next to them. The group must then not be in bg already, nor share a transform
+	 * 		group with the kept children.
+	 */
+	public static void setBranchGroup(BranchGroupX bg, 
+			Shape3dGroup group, Transform3dX gtransform, boolean clearBG){
 		
 		// The whole group is centered through one shared gtransform, and each tree gets its own
 		// copy of it below.
-		clearBranchGroup(bg, group); // remove all children. the existing TransformGroup objects will be reused.
+		if(clearBG){
+			clearBranchGroup(bg, group); // remove all children. the existing TransformGroup objects will be reused.
+		}else{
+			bg.detach(); // transform groups can not be added to a live branch group
+			clearShapeTrees(group);
+		}
 		
 		String name = group.getName();
 
